The checkout screen does all its money arithmetic in float yuan, so the amounts it shows and stores pick up float residue. A 7.2 yuan total with 5 yuan of wallet balance shows "需支付2.1999998元", and the same 2.1999998 goes into the order's real price. A 5 yuan coupon on 7.2 has the same problem. The amounts are also formatted inconsistently, for example "10.0元" next to "7.2元". Every amount on the screen and in the order should be exact to the fen and should be shown with two decimals. The discount percentages, payment flow and callbacks should stay as they are.

Today the screen takes the goods price as a float and applies the stacked discount with Math.round(discount * toolprice) / 100.0f. It then subtracts the coupon value as a float in Math.max(toolprice - orderInfo.getCouponval(), 0f). In chb it subtracts the wallet part as a float too, in topay - delbalance. Each result is written straight into orderInfo through setRealprice and setBalance, and it is shown by concatenating the float into a string. Float can hold 7.2 only as 7.1999998…, so some subtractions that leave a non-round remainder show that error. With topay 7.2 and balance 5, chb computes 7.2f - 5f, which is 2.1999998, and then shows "需支付2.1999998元". It also passes that same value to setRealprice. A 5 yuan coupon on a discounted 7.2 gives the same 2.1999998 in prepay_topay_tv.

The wallet check has a second, quieter problem. The "fully covered by the wallet" branch depends on payamount == 0f. That test works only because Math.min returns topay itself when the balance is large enough. The comment beside it spells out this reasoning. It is correct, but fragile. Comparing whole numbers removes the need for that argument.

The root cause is that money is treated as a continuous float when it is really a count of fen. So I will make whole fen, held in a long, the working unit for everything this screen computes. Float yuan will exist only at the boundaries. One boundary is on the way in, where orderInfo.getGoodsPrice(), res.getBalance() and the coupon value arrive as floats. The other is on the way out, through the setRealprice and setBalance setters on OrderInfo, whose types I am not changing.

For this I need three small private helpers. toFen rounds yuan to the nearest fen using Math.round(yuan * 100.0). Rounding matters here because 7.2f times 100 is 719.99998, and truncating would lose a fen. fenToYuan turns fen back into a float with fen / 100.0f, which gives the float nearest to the exact decimal value: 220 becomes the float nearest 2.2, not 2.1999998. formatYuan formats fen with exactly two decimals, so 720 becomes "7.20" and 1000 becomes "10.00". It uses integer division and the remainder, with no floating point. It takes care of the sign explicitly, so a negative value, such as an odd coupon, still prints sensibly. The format uses Locale.US so that a device locale with a decimal comma cannot change what is shown, which means adding the java.util.Locale import.

I also considered a smaller fix: keeping floats everywhere and only rounding the displayed strings. That would hide 2.1999998 on the screen but still store it in realprice, which PayHelper.doPay then uses. It would leave the zero comparison in chb as fragile as before. BigDecimal would be exact too, but it is heavy for a handful of additions and comparisons. Its scale handling would also clutter initView, where the code is mostly view wiring. Long fen keeps the code short and the arithmetic exact.

For state, I am adding topayFen and balanceFen next to the existing topay and balance fields. I keep the floats because the Tracking.setPayment calls in onActivityResult read topay. Those fields are also package-visible, so other code in the package may read them. Each float is now derived from its fen field with fenToYuan instead of being computed on its own. So topay is still "amount after discounts and coupon, before wallet", just without residue. I am adjusting the comment over these fields to say that chb now works on the fen value. In the preorder handler, the balance is converted once into balanceFen. It is clamped at zero there, because a negative balance should not be able to raise the amount due through Math.min in chb. That case is not guarded today.

initView is the main place that changes. It starts from priceFen, the list price in fen. When a discount applies, the discounted price becomes (discount * priceFen + 50) / 100. The discount is still the same integer percent as before, with the VIP rate stacked on the platform rate using the same integer division. So with gamediscount 80 and vipdiscount 90, discount is still 72. On a 10.00 price, which is 1000 fen, the discounted price is (72000 + 50) / 100 = 720 fen, and the screen shows "7.20元". The old code gave 7.2f for this input and showed "7.2元". So for ordinary prices the amount is probably the same fen as before. The difference is that half-fen ties are now decided on exact integers rather than on how the float price happens to be stored. The provisional setRealprice call gets fenToYuan of the discounted fen value.

The coupon branch now computes couponFen from PayHelper.coupon.getValue() and shows "减5.00元 >" instead of the raw concatenated value. It still calls orderInfo.setCouponid and setCouponval exactly as before, so the order carries the same coupon fields. Without a coupon, couponFen stays 0, and the count text is unchanged. topayFen then becomes Math.max(toolpriceFen - couponFen, 0L), and topay is derived from it. The clamp at zero still holds: 720 fen with a 10.00 coupon gives 0, shown as "0.00元". With a 5.00 coupon it gives exactly 220 fen, shown as "2.20元".

chb now splits topayFen into walletFen = Math.min(topayFen, balanceFen) and payFen = topayFen - walletFen, and does this only when the box is checked. When the box is unchecked, walletFen stays 0 and payFen equals topayFen. It then calls setBalance and setRealprice with the converted values. In the unchecked case that means setBalance(0f), which is what the old else branch did. The fully-covered case is now bl && payFen == 0L, an exact comparison on whole numbers. It still sets the balance channel, hides act_prepay_allpayway_ll and returns before the channel reset, as today.

One case needs care: a coupon that covers the whole price while the box is unchecked. Before, payamount was 0.0, the channel list stayed visible and Alipay was selected. With the bl condition kept in the test, that path is the same now, apart from the text "需支付0.00元". When the box is checked, topay 7.20 with balance 5.00 now stores realprice as the float nearest 2.2 and shows "需支付2.20元". A balance of 10.00 covers the full 7.20 and takes the balance channel.

chb stays public with the same boolean parameter, and PayHelper.doPay still receives the same orderInfo object. The onActivityResult branches that PayHelper drives with request codes 100 and 1000 are untouched. So are the purchase reports that cast realprice to int. If anything, the cast is now safer, because realprice can no longer sit just below a whole value because of subtraction error.

initView0 also shows the list price twice, in the goods line and in prepay_toolprice_tv. Both now go through formatYuan. The checkbox label shows the balance with two decimals as well, so every amount on the screen has one format. The discount labels such as "8.0折" are ratings, not money, so I leave them alone.

A test should pin down the following cases. A price of 10.00 with discounts 80 and 90 gives 720 fen. A 5.00 coupon on that gives topay 2.20 exactly, not 2.1999998. A checked wallet of 5.00 against 7.20 stores realprice 2.2f and balance 5.0f. A wallet of 10.00 against 7.20 takes the balance channel with realprice 0. An unchecked box with a full coupon keeps the Alipay channel visible. formatYuan(5) should give "0.05", and formatYuan(1000) should give "10.00".

@@ -37,6 +37,8 @@
 import com.bytedance.applog.GameReportHelper;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.util.Locale;
+
 public class PayActivity extends Activity implements View.OnClickListener {
 	
 	private Activity mActivity;		//Activity对象
@@ -56,11 +58,18 @@
 	int vipdiscount;
 	int gamediscount;
 	/**
-	 * Amount after discounts and coupon but before any wallet deduction; chb and the tracking
-	 * calls read it.
+	 * Amount after discounts and coupon but before any wallet deduction, in yuan; the tracking
+	 * calls read it. It is always derived from topayFen, which chb works on.
 	 */
 	float topay = 0f;
 	float balance = 0f;
+	/**
+	 * The same amounts in whole fen. All money arithmetic on this screen happens on these, so
+	 * that subtracting a coupon or the wallet balance cannot leave float residue such as
+	 * 2.1999998; topay and balance are only derived from them.
+	 */
+	long topayFen = 0L;
+	long balanceFen = 0L;
 	
 	 @Override  
 	 protected void onCreate(Bundle savedInstanceState) {  
@@ -105,7 +114,10 @@
             	}
             	vipdiscount = res.getVipdiscount();
             	gamediscount = res.getGamediscount();
-            	balance = res.getBalance();
+            	// A negative balance is treated as an empty wallet so it can never raise the
+            	// amount due.
+            	balanceFen = Math.max(toFen(res.getBalance()), 0L);
+            	balance = fenToYuan(balanceFen);
                 // Order matters: initView0 calls setContentView and assigns coupon_tv, and
                 // initView reads both.
                 initView0();
@@ -122,9 +134,10 @@
 	 private void initView0() {
 		 	setContentView(RUtils.layout(mContext, "skl_activity_pay"));
 			TextView buytools_tv = (TextView)findViewById(RUtils.id(mContext, "prepay_buytools_tv"));
-			buytools_tv.setText(this.orderInfo.getGoodsName() + "(" + this.orderInfo.getGoodsPrice() + "元)");
+			String listprice = formatYuan(toFen(this.orderInfo.getGoodsPrice()));
+			buytools_tv.setText(this.orderInfo.getGoodsName() + "(" + listprice + "元)");
 			TextView toolprice_tv = (TextView)findViewById(RUtils.id(mContext, "prepay_toolprice_tv"));
-			toolprice_tv.setText(this.orderInfo.getGoodsPrice() + "元");
+			toolprice_tv.setText(listprice + "元");
 			View viewBtn = findViewById(RUtils.id(mContext, "prepay_ali"));
 			viewBtn.setOnClickListener(this);
 			viewBtn = findViewById(RUtils.id(mContext, "prepay_weixin"));
@@ -151,8 +164,10 @@
 	 * Recomputes the price from scratch each time, so it can run again after a coupon is chosen.
 	 */
 	private void initView() {
-		float toolprice = orderInfo.getGoodsPrice();
-		topay = orderInfo.getGoodsPrice();
+		long priceFen = toFen(orderInfo.getGoodsPrice());
+		long toolpriceFen = priceFen;
+		topayFen = priceFen;
+		topay = fenToYuan(topayFen);
 		int discount = 0;
     	String discount_str = "";
     	if (gamediscount > 0) {
@@ -168,17 +183,21 @@
 			TextView discount_tv = (TextView)findViewById(RUtils.id(mContext, "prepay_discount_tv"));
 	        discount_tv.setText(discount_str.trim());
 	        // discount is a percent of the price. With gamediscount 80 and vipdiscount 90,
-	        // discount = 90*80/100 = 72 (integer division), and a price of 10.0 becomes
-	        // round(720)/100 = 7.2. When neither discount is set, the list price is kept.
-	        toolprice = Math.round(discount * toolprice) / 100.0f;
+	        // discount = 90*80/100 = 72 (integer division), and a price of 10.00 (1000 fen)
+	        // becomes (72*1000 + 50)/100 = 720 fen, i.e. 7.20. The +50 rounds half a fen up,
+	        // decided on exact integers rather than on how the float price happens to be stored.
+	        // When neither discount is set, the list price is kept.
+	        toolpriceFen = (discount * priceFen + 50) / 100;
     	}
         // Provisional; chb overwrites realprice with the amount still due after the wallet
         // deduction.
-        orderInfo.setRealprice(toolprice);
+        orderInfo.setRealprice(fenToYuan(toolpriceFen));
 		// The selected coupon is static state in PayHelper. Without one, the order's coupon fields
 		// are zeroed and only the count of available coupons is shown.
+		long couponFen = 0L;
 		if(PayHelper.coupon != null) {
-			coupon_tv.setText("减" +  PayHelper.coupon.getValue() + "元 >");
+			couponFen = toFen(PayHelper.coupon.getValue());
+			coupon_tv.setText("减" + formatYuan(couponFen) + "元 >");
 			coupon_tv.setTextColor(Color.parseColor("#ff0000"));
 			orderInfo.setCouponid(PayHelper.coupon.getId());
 			orderInfo.setCouponval(PayHelper.coupon.getValue());
@@ -197,47 +216,46 @@
         	}
 		}
         TextView toolprice_tv = (TextView)findViewById(RUtils.id(mContext, "prepay_toolprice_tv"));
-		toolprice_tv.setText(toolprice + "元");
+		toolprice_tv.setText(formatYuan(toolpriceFen) + "元");
         
 		CheckBox prepay_topay_chb = (CheckBox)findViewById(RUtils.id(mContext, "prepay_topay_chb"));
-		prepay_topay_chb.setText("优先钱包扣款(余额:" + balance + "元)");
-        // The coupon applies after the discount and is clamped at zero, e.g. 7.2 with a 10 coupon
-        // gives 0.
-        topay = Math.max(toolprice - orderInfo.getCouponval(), 0f);
+		prepay_topay_chb.setText("优先钱包扣款(余额:" + formatYuan(balanceFen) + "元)");
+        // The coupon applies after the discount and is clamped at zero, e.g. 7.20 with a 10.00
+        // coupon gives 0.00, and 7.20 with a 5.00 coupon gives exactly 2.20 (720 - 500 fen).
+        topayFen = Math.max(toolpriceFen - couponFen, 0L);
+        topay = fenToYuan(topayFen);
         TextView topay_tv = (TextView)findViewById(RUtils.id(mContext, "prepay_topay_tv"));
-		topay_tv.setText(topay + "元");
+		topay_tv.setText(formatYuan(topayFen) + "元");
 		
 		// Reapplies the current checkbox state so the wallet deduction follows the new topay.
 		chb(prepay_topay_chb.isChecked());
 	}
 	
     /**
-     * Splits topay between wallet and external channel. With topay 7.2 and balance 5, the wallet
-     * covers 5 and realprice is 2.2. With balance 10, the wallet covers 7.2 and realprice is 0.
+     * Splits topay between wallet and external channel, in whole fen. With topay 7.20 and balance
+     * 5.00, the wallet covers 5.00 and realprice is exactly 2.20. With balance 10.00, the wallet
+     * covers 7.20 and realprice is 0.
      */
     public void chb(boolean bl) {
-    	float payamount = topay;
-		orderInfo.setRealprice(payamount);
+    	long payFen = topayFen;
+    	long walletFen = 0L;
         if (bl) {
-        	float delbalance = Math.min(topay, balance);
-        	orderInfo.setBalance(delbalance);
-        	payamount = topay - delbalance;
-    		orderInfo.setRealprice(payamount);
-    		// Exactly zero only when balance is at least topay, because delbalance then equals
-    		// topay.
-    		if(payamount == 0f) {
-    			// fully covered by the wallet balance: no external payment channel
-    			orderInfo.setPayChannel(SkylineSDKParams._payBalance);
-    			View payway = findViewById(RUtils.id(mContext, "act_prepay_allpayway_ll"));
-    			payway.setVisibility(View.GONE);
-    			return;
-    		}
-        }
-    	else {
-    		orderInfo.setBalance(0f);
-    	}
+        	walletFen = Math.min(topayFen, balanceFen);
+        	payFen = topayFen - walletFen;
+        }
+        orderInfo.setBalance(fenToYuan(walletFen));
+        orderInfo.setRealprice(fenToYuan(payFen));
+        // Zero only when the box is checked and the balance is at least topay, because walletFen
+        // then equals topayFen; on whole fen this comparison is exact.
+        if (bl && payFen == 0L) {
+        	// fully covered by the wallet balance: no external payment channel
+        	orderInfo.setPayChannel(SkylineSDKParams._payBalance);
+        	View payway = findViewById(RUtils.id(mContext, "act_prepay_allpayway_ll"));
+        	payway.setVisibility(View.GONE);
+        	return;
+        }
         TextView payamount_tv = (TextView)findViewById(RUtils.id(mContext, "prepay_payamount_tv"));
-        payamount_tv.setText("需支付" + payamount + "元");
+        payamount_tv.setText("需支付" + formatYuan(payFen) + "元");
     	View payway = findViewById(RUtils.id(mContext, "act_prepay_allpayway_ll"));
     	payway.setVisibility(View.VISIBLE);
     	// Showing the channel list resets the choice to Alipay and its check mark, whatever was
@@ -247,6 +265,32 @@
 		findViewById(RUtils.id(mContext, "pay_duigou2")).setVisibility(View.GONE);
     }
     
+	/**
+	 * Converts a yuan amount to whole fen, rounding to the nearest fen. The float 7.2f is really
+	 * 7.1999998..., so truncating would give 719 fen; rounding gives 720.
+	 */
+	private static long toFen(float yuan) {
+		return Math.round(yuan * 100.0);
+	}
+
+	/**
+	 * Converts whole fen back to the float yuan that OrderInfo stores. 220 fen gives the float
+	 * nearest to 2.2, where subtracting float amounts could give 2.1999998.
+	 */
+	private static float fenToYuan(long fen) {
+		return fen / 100.0f;
+	}
+
+	/**
+	 * Formats whole fen for display with exactly two decimals, e.g. 720 as "7.20", 5 as "0.05"
+	 * and 1000 as "10.00". Only integer arithmetic is used, so no float residue can show.
+	 */
+	private static String formatYuan(long fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs(fen);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id= v.getId();
